Items in the new-member top list do nothing when tapped. The adapter shows the picture, title, label and price of each row, but it gives the screen that owns it no way to learn which product was tapped. That screen therefore cannot open a detail page or start the free-order flow from the list. A tap anywhere on an item should report the tapped position and the row behind it to the owning screen. Taps on items being removed, or on positions the list no longer holds, should be ignored. Without a registered receiver, taps should stay harmless.

Right now the adapter only renders. The view holder looks up four child views (iv_item, tv_goodsName, tv_goods_type, tv_goodsPrice), and onBindViewHolder fills them from beans.get(position). Nothing is attached to the item view itself, so a tap on an item has no effect unless the item layout happens to declare its own handler. That is probably not the case, because the layout is shared as a plain item and the adapter never looks for one. The screen that creates this adapter passes in listBean.getResult().getBody().getRows() and keeps the adapter in a field. It holds the data, but it has no hook that tells it which row the user picked.

What I want is one callback for the whole item. It should carry the clicked view, the position and the row object, so the caller does not have to index into its own list and risk reading a different list than the adapter does. I'll declare it as a small interface nested in the adapter, with a setter. I'm not passing a listener through the constructor because the one existing construction site passes exactly a context and a list, and it must keep compiling unchanged. A setter also lets the screen attach or swap the listener later. Passing null clears it.

I'm wiring the click in the view holder's constructor, not in onBindViewHolder. The constructor runs once per inflated item, so one listener object serves every later bind of that holder. Setting it in bind would allocate a fresh anonymous listener on every scroll step for nothing. The existing doc comment on the holder already stresses doing the lookups once so binds can reuse them, and hooking the click in the same place fits that idea. I'll extend that comment so it also says the click is hooked there.

The holder is a non-static inner class, so its listener can read the adapter's listener field and the beans list at the moment of the tap. Because of that, it doesn't matter whether the screen sets the listener before or after the adapter is attached to a RecyclerView, or before or after holders are inflated. The field is read when the click fires, not copied when the holder is built.

For the position I'll use getAdapterPosition() at click time. I won't capture the position argument of onBindViewHolder in a field. The header comment says the list is held by reference and its owner sends the notify calls. After notifyItemInserted or notifyItemRemoved, the surrounding items move to new positions without necessarily being rebound, so a captured bind position goes stale. getAdapterPosition reflects those moves. getLayoutPosition would instead give what is drawn on screen, which can lag behind the data during a pending layout. Since I am about to call beans.get, the adapter's own view of the data is the right one.

Two edge cases need guarding. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed but whose removal is not laid out yet, for example a fast tap during the removal animation. Passing -1 into beans.get would throw, so that tap is ignored. Second, the owner may shrink the list without notifying yet. Then the position can equal or exceed beans.size(), and beans.get would throw an IndexOutOfBoundsException. A bounds check turns that into an ignored tap as well. A missing listener also ends in a plain return, so an adapter with no receiver behaves exactly as it does today, apart from the item view now being clickable.

That last point is the one side effect a caller could notice. setOnClickListener marks the item view as clickable, so it now consumes touch events it previously passed through. Inside a RecyclerView that passing-through matters little, because the RecyclerView intercepts scrolls before the child sees them. Whether a pressed state or ripple shows depends on the item layout's background, and I'm leaving the layout alone.

Here is an example of current versus new behaviour. Take a list of three rows and tap the second item. Today nothing happens. With the change and a listener registered, onItemClick receives the item view, position 1 and beans.get(1). Now say the owner removes row 0 and calls notifyItemRemoved(0), then the user taps the item that showed the former row 1 before it is rebound. The adapter position is already 0, and the callback receives beans.get(0), which is the same row the user saw. A position captured at bind time would still be 1 and would deliver the row that used to be third.

The other example is a removal in flight. Suppose the user taps an item whose row is being removed. getAdapterPosition yields NO_POSITION and the tap is dropped. Without the guard, beans.get(-1) would crash the screen.

Nothing else in the bind path changes. The Glide loading, the spannable title with the platform icon, the fixed type label and the struck-through price are all left exactly as they are. The constructor signature and getItemCount are untouched, so the existing construction call compiles and renders the same. The only new imports would be for View.OnClickListener, and View is already imported, so I can refer to it as View.OnClickListener without adding one.

The class header comment describes what the adapter does and how it treats the list. It should now also say that a tap is handed, with its current position and row, to the listener set on the adapter, and that with none set the tap does nothing. The holder's comment gets the matching note about the click being hooked once. The interface and setter each get a short doc comment. These should state that the row passed is the one at the tapped position at tap time, and that the listener can be set at any point.

A test should pin down several things. With a registered listener, a performClick on a bound holder's item view reports the holder's adapter position and the exact row object from the list. After a notifyItemRemoved that has not been laid out yet, a click reports nothing and does not throw. A click on a position beyond the list's current size reports nothing. With no listener, a click is a no-op. It is also worth checking that setting the listener after the holders exist still delivers taps, because that behaviour depends on reading the field at click time.

@@ -3,7 +3,9 @@
  * fixed type label and a struck-through price. The adapter keeps the caller's list by reference,
  * and every count and bind indexes straight into it, so the list must be non-null and any change
  * to it needs a notify call from its owner. Each bind loads the picture through Glide and builds
- * the title as a SpannableString whose first character is swapped for an icon.
+ * the title as a SpannableString whose first character is swapped for an icon. A tap anywhere on
+ * an item is handed, with the item's current position and row, to the listener set on the adapter;
+ * with no listener set, taps do nothing.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -31,10 +33,27 @@
 
     private Context context;
     private List<NewMemberListBean.ResultBean.BodyBean.RowsBean> beans;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a whole item. The row handed over is the one the adapter holds at the tapped
+     * position when the tap happens, not the one it held when the item was last bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NewMemberListBean.ResultBean.BodyBean.RowsBean bean);
+    }
 
     public NewMemberProTopAdapter(Context context, List<NewMemberListBean.ResultBean.BodyBean.RowsBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the listener told about taps on items, or clears it when given null. The listener is
+     * read at tap time, so it may be set before or after the adapter is attached or holders exist.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -107,7 +126,8 @@
 
     /**
      * Looks up the four child views once per inflated item, so binds reuse them without searching
-     * the tree again.
+     * the tree again. The item's click is hooked here once as well, so binds need not set a new
+     * listener each time.
      */
     public class NewMemberProTopViewHolder extends RecyclerView.ViewHolder{
 
@@ -121,6 +141,20 @@
             tv_goodsName = (TextView)itemView.findViewById(R.id.tv_pro_item_name);
             tv_goods_type = (TextView)itemView.findViewById(R.id.tv_pro_item_type);
             tv_goodsPrice = (TextView)itemView.findViewById(R.id.tv_pro_goods_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position follows inserts and removals that have not been rebound
+                    // yet. It is NO_POSITION while a removal is still pending layout, and the held
+                    // list may have shrunk before its owner notified, so both cases are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= beans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, beans.get(position));
+                }
+            });
         }
     }
 }
